On the circle search screen the list does not follow the search box. After a search there is no way back to the hot circles, because emptying the box does nothing. A hot-circles answer that arrives late replaces the circles found, and so does a reload. Emptying the box should bring the hot circles back. Reloading should repeat the search in force, and answers or failure messages for anything no longer asked for should be ignored. Past searches should narrow, ignoring case, to those containing the typed text, with all of them offered for an empty box.

The screen has one list and two sources for it. The hot circles come from getSearchHotCircle in reloadData, and the circles found come from searchHotCircle in search. Both success callbacks end in showCircles, which overwrites mData and hands it to the adapter. Nothing records which of the two the user is currently asking for, so whichever answer arrives last wins. That missing piece of state is the reason a late answer or a reload can replace the circles found.

The first symptom is plain from the box itself. The only thing attached to mEtSearch in this stretch is the editor action listener, which reacts to IME_ACTION_SEARCH. Deleting the text triggers nothing, and pressing search on an empty box returns early from the TextUtils.isEmpty check. The class comment even says the hot circles are shown until the user searches, so they are a one-way start state. The user probably has to leave the screen and open it again to see them.

The second symptom is a race. Suppose the hot request is slow and the user searches for "gold" meanwhile. The search answers with two circles and showCircles puts them up. Then the hot answer arrives with ten circles, and its onSuccess calls showCircles without any condition, so the list shows ten hot circles under a box that reads "gold". With the new code the same late answer is stored in mHotCircles but not shown, because mSearchText is "gold" rather than null, and the two circles stay.

The same race exists between two searches. If "gold" is searched and then "silver", and the answer for "gold" comes second, the present callback displays it regardless. Comparing the text the request was made for with mSearchText settles this: "gold" does not equal "silver", so the callback returns before touching the list. Making the text parameter final lets the anonymous listener hold on to it.

So I keep one field, mSearchText, null while the hot circles are wanted. I prefer that to reading the box inside the callbacks, because the box changes while the user types. With "gold" found and the user halfway through typing "golden", the circles for "gold" are still the right ones to show until a new search is sent or the box is emptied. The field says what was asked for; the box only says what is being typed.

reloadData is public and overrides something in the base activity, so it can probably be called from outside this class, for instance after a failed load. Today it always fetches the hot circles, which would throw away a search in progress. I make it load whatever mSearchText stands for. search then saves the text to the history, sets the field and calls reloadData, so there is a single path for both the first request and a repeat, and a repeat does not write to the history again. With no search in force it makes the same hot request as before.

For the way back I use a TextWatcher on the box. When the trimmed text becomes empty and a search is in force, leaveSearch clears the field, shows the hot circles and loads them again. If no search is in force it returns at once, so typing a letter and deleting it costs no request. A box holding only spaces counts as empty, which matches the trimming the editor action already does.

Showing the kept hot circles alone would be simpler, but they can be out of date. HotSearchAdapter joins a circle in place through CircleApis.joinCircle, so a circle joined among the search results may also be in the kept hot list, as a separate object that still looks unjoined. Only reloading, on the other hand, would leave the found circles standing under an empty box until the answer comes, or for good if it fails. Doing both gives an immediate change and then fresh data.

If the hot circles have never arrived, mHotCircles is null. showCircles already turns null into an empty list, so the found circles disappear and the fresh request fills the list. No extra branch is needed in leaveSearch for that case.

Failures need the same treatment as answers. A toast about a hot request that failed is noise once a search is in force, and a toast about an abandoned search is confusing after the box is emptied. Each onFailure therefore shows its message only when its request is still the one wanted. A failure of the current request shows the same msg as now. The message for an empty result sits behind the same check, so it cannot appear for a search that was left.

The box also has the history beneath it, and that ignores typing too. The loop adds every row of the records query. With "Gold fund", "silver" and "gold" kept, typing "GO" still offers all three. After the change it offers "Gold fund" and "gold", in the same id order, because both sides are lower-cased before the contains test. An empty box contains nothing to match, so every name passes, as today. After a search the offered list stays narrowed to the text in the box, which also probably leaves more room for the results.

I filter in the loop instead of with a LIKE clause. A LIKE pattern would need % and _ in the typed text escaped, and its case folding covers only ASCII letters. The query stays as it is, and the stored rows are untouched. It does mean a query per keystroke, which seems acceptable for a personal search history; if the table ever grows large, keeping the names in memory would be the next step.

Order of setup matters a little, since showHistory now reads mEtSearch. The box must be found before the first call to showHistory, and I should check that in onCreate. Also, text restored by the system after a rotation will go through the watcher; it narrows the history but does not start a search, so the hot circles remain on screen.

The existing test opens this activity with a plain Intent, and that start must keep working with a hot request only. New tests should capture the listeners and deliver answers out of order: hot after search, and one search after another. They should also empty the box and check that the kept hot circles return and a new request goes out, call reloadData during a search, and check the three history names against "GO". A stale failure showing no message is worth pinning down as well.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,9 +31,10 @@
 import java.util.List;
 
 /**
- * Circle search: shows the hot circles (searchHotCircle) until the user searches, then the circles
- * found (SearchCircle); each can be joined in place or opened. Past searches are kept in the
- * records table and offered under the search box.
+ * Circle search: shows the hot circles (searchHotCircle) while nothing is searched, and the circles
+ * found (SearchCircle) after a search, until the search box is emptied; each can be joined in place
+ * or opened. Past searches are kept in the records table; those that contain the text of the search
+ * box are offered under it.
  */
 public class CircleSearchActivity extends BaseActionBarActivity {
 
@@ -41,6 +44,14 @@
     private CircleSearchSQLiteOpenHelper mHelper;
     private ArrayAdapter<String> mHistoryAdapter;
     private ListView mLvHistory;
+    /**
+     * The search whose circles are wanted in the list, null while the hot circles are.
+     */
+    private String mSearchText;
+    /**
+     * The hot circles of the last answer, null before the first one.
+     */
+    private MCircleHotModel mHotCircles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +86,28 @@
         });
 
         mEtSearch = (EditText) findViewById(R.id.et_circle_search);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
+                if (TextUtils.isEmpty(getTypedText())) {
+                    leaveSearch();
+                }
+            }
+        });
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(mEtSearch.getText().toString().trim());
+                    search(getTypedText());
                     return true;
                 }
                 return false;
@@ -91,15 +119,29 @@
 
     @Override
     public void reloadData() {
+        if (mSearchText == null) {
+            loadHotCircles();
+        } else {
+            loadFoundCircles(mSearchText);
+        }
+    }
+
+    private void loadHotCircles() {
         CircleApis.getSearchHotCircle(CircleSearchActivity.class.getSimpleName(), this, new UIDataListener<MCircleHotModel>() {
             @Override
             public void onSuccess(MCircleHotModel data) {
-                showCircles(data);
+                mHotCircles = data;
+                // a search made in the meantime keeps the list
+                if (mSearchText == null) {
+                    showCircles(data);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                ToastUtils.showToast(msg);
+                if (mSearchText == null) {
+                    ToastUtils.showToast(msg);
+                }
             }
         });
     }
@@ -109,9 +151,18 @@
             return;
         }
         saveHistory(text);
+        mSearchText = text;
+        reloadData();
+    }
+
+    private void loadFoundCircles(final String text) {
         CircleApis.searchHotCircle(text, CircleSearchActivity.class.getSimpleName(), this, new UIDataListener<MCircleHotModel>() {
             @Override
             public void onSuccess(MCircleHotModel data) {
+                // the answer to a search that was left or replaced
+                if (!text.equals(mSearchText)) {
+                    return;
+                }
                 showCircles(data);
                 if (mData.isEmpty()) {
                     ToastUtils.showToast(getString(R.string.lcs_circle_search_empty));
@@ -120,9 +171,28 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                ToastUtils.showToast(msg);
-            }
-        });
+                if (text.equals(mSearchText)) {
+                    ToastUtils.showToast(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the hot circles back in place of the ones found. The kept ones are shown at once and
+     * loaded again, as some may have been joined from the search.
+     */
+    private void leaveSearch() {
+        if (mSearchText == null) {
+            return;
+        }
+        mSearchText = null;
+        showCircles(mHotCircles);
+        reloadData();
+    }
+
+    private String getTypedText() {
+        return mEtSearch.getText().toString().trim();
     }
 
     private void showCircles(MCircleHotModel data) {
@@ -144,8 +214,13 @@
         List<String> names = new ArrayList<>();
         Cursor cursor = mHelper.getReadableDatabase().rawQuery("select name from records order by id desc", null);
         try {
+            // every name contains the text of an empty box
+            String typed = getTypedText().toLowerCase();
             while (cursor.moveToNext()) {
-                names.add(cursor.getString(0));
+                String name = cursor.getString(0);
+                if (name.toLowerCase().contains(typed)) {
+                    names.add(name);
+                }
             }
         } finally {
             cursor.close();
